Tapping a notification that has no target activity, or whose target class cannot be found, does nothing: the open event is recorded, a warning is logged, and the user stays where they were. In that case the app should still open at its launcher screen.

When an open action arrives, `open` saves the open event and then works out a target class name. If `isTargetMain()` is true, the target is `NotificationActivity`. Otherwise it is `getTargetActivity()`. When that name is empty, the method only logs "No target defined". When `Class.forName` throws, it logs "Unable to find target activity: " plus the name and returns. In both cases no activity starts. For the user, the tap looks broken even though the notification was shown and the event was stored.

The natural fallback is the app's own launcher activity, taken from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This keeps the open inside the app's package, the same as the `setPackage` call on the normal path. It also needs no new configuration. Another option is to fall back to `NotificationActivity`, as the main-target branch does. But that would make every untargeted notification behave like a main one, which blurs a distinction the info object deliberately carries. I put the fallback in a small private helper so the empty-target branch and the class-not-found branch share it. The existing warnings stay, so the logs still show why the fallback happened. I also update the comment on the reflection step, because it currently says an unknown class simply ends the open.

There are a few edge cases. An app embedding this library might have no launcher activity, and then `getLaunchIntentForPackage` returns null. The helper logs a warning and returns, which is today's outcome. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` because it is started from a receiver context. It carries the same `NotificationInfo.TAG` JSON extra as the normal path, so the launcher screen can inspect the notification if it wants to. `startActivity` is wrapped in the same catch with the same "No suitable activity to open" warning. The open event is still saved before any of this happens. A Robolectric test should confirm that an info with an empty target starts the launcher component and that a missing class does the same.

Example: an info that is not main and has an empty target activity. Today it logs "No target defined" and starts nothing. Afterwards it logs the same warning and starts the launcher activity with the JSON extra. For a target naming a class that does not exist, today the open ends after the "Unable to find target activity" warning. Afterwards that warning is followed by the launcher opening.

@@ -80,16 +80,18 @@
         // Check if target is defined
         if (TextUtils.isEmpty(target)) {
             Logger.warn(this, "No target defined");
+            openLauncher(context, info);
 
         } else {
             // Find target
             Class<?> classTarget;
             try {
-                // The name is resolved by reflection; an unknown class ends the open with a
-                // warning, after the open event has already been saved.
+                // The name is resolved by reflection; an unknown class falls back to the app's
+                // launcher activity, after the open event has already been saved.
                 classTarget = Class.forName(target);
             } catch (Exception e) {
                 Logger.warn(this, "Unable to find target activity: " + target, e);
+                openLauncher(context, info);
                 return;
             }
 
@@ -120,4 +122,23 @@
                 .addPendingEvent(NotificationEvent.forDismissEvent(info))
                 .save();
     }
+
+    /**
+     * Falls back to the app's launcher activity when no usable target is available.
+     */
+    private void openLauncher(Context context, @NonNull NotificationInfo info) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.warn(this, "No launcher activity to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(NotificationInfo.TAG, info.toJson());
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.warn(this, "No suitable activity to open", e);
+        }
+    }
 }
